After a customer makes a match prediction from the order-success dialog, the prediction entry disappears only for the moment. Rotate the device, or let the system recreate the dialog, and it invites them to predict again for the same order. A slow event image that fails late can bring the text back too, and one that finishes after the dialog's view is gone can crash. Once a prediction succeeds, the whole prediction block should go and stay gone for that dialog. After an unsuccessful attempt the entry should look as it did before.

The prediction entry is driven from three places that know nothing of each other: showHidePredictWin sets the initial visibilities, the Picasso callback changes the text view when the image arrives or fails, and hidePredictionAndShowMessage changes both views when the prediction screen returns. None of them records what has happened. The only memory of a successful prediction is the visibility of two views, and that goes when the views go.

The first consequence shows on recreation. showHidePredictWin looks only at checkoutData.isEventAvailable(), and checkoutData comes out of the arguments bundle in onCreate, so it carries the same answer every time. If the event was available when the order was placed, it is still available after a rotation, and relPrediction, txtPredict and imgPredict are all made visible again. The customer who has just predicted is invited to predict once more for that order.

The second consequence is an ordering problem. The text is a fallback and can be tapped while the image is still loading. Suppose the customer taps it, predicts successfully and comes back: both views become GONE. If the image request then fails, onError sets txtPredict to VISIBLE without asking whether the prediction is over, and the text reappears beside nothing.

The third is about the view's lifetime. onDestroyView calls unbinder.unbind(), which clears the bound fields, but nothing stops the Picasso request. Picasso refers to the ImageView weakly, so the callback often never fires once the view is gone, but if the ImageView has not been collected yet, onSuccess or onError runs against a txtPredict that is now null. That is a crash that depends on network timing, so it belongs in the same piece of work.

There is also a smaller leftover. A successful result hides txtPredict and imgPredict but leaves relPrediction visible, although showHidePredictWin treats it as part of the same entry. It is probably the container of the other two, in which case any padding or background it has stays on screen around nothing. I want it hidden together with them.

I considered the narrowest repair, a boolean checked in showHidePredictWin and again in onError. It would work, but it adds a fourth piece of scattered knowledge to code whose trouble is exactly that. I prefer one field that says what the entry is showing and one method that turns it into visibilities. Three values are enough: TEXT while the fallback stands, IMAGE once the picture has loaded, DONE after a successful prediction. DONE is final, and setPredictionEntry enforces that, so the image callback need not know about predictions at all.

Only DONE deserves saving. A new view has no picture in its ImageView, so restoring IMAGE would hide the text in front of an empty image until the request finishes. I therefore write a single boolean in onSaveInstanceState and read it in onCreate, and every new view that is not DONE starts at TEXT and requests the image again. Writing the result back into checkoutData is the other candidate, but that object describes what the server answered at checkout, and the dialog should not be rewriting it.

Take an event that is available, with a valid image URL, and a result with isSuccess true, followed by a rotation. Under the present lines the two views go to GONE, the new view is set up, isEventAvailable() is true again and all three views become VISIBLE. Under the new lines the result moves predictionEntry to DONE, the boolean is saved as true, onCreate restores DONE, and showHidePredictWin renders it and returns before any image is requested. All three views end up GONE.

Now take the slow image: the text is tapped, isSuccess comes back true, and then onError runs. At present txtPredict goes GONE and then VISIBLE. With the new field, onError asks for TEXT, setPredictionEntry keeps DONE, and rendering leaves everything GONE. A late onSuccess is harmless in the same way: it still adjusts the image height, but the image is not shown.

An unsuccessful attempt needs some care. The existing branch asks whether imgPredict.getDrawable() is non-null and, if so, hides the text. That is a guess about loading, because a drawable set by the layout would satisfy it as well, even with no event image URL. Rendering the current state is more honest: if the image has loaded the text stays hidden, otherwise the text stays. For a loaded image or a failed request with an empty ImageView the outcome is what it is today.

The result may also reach a recreated fragment, because the host can be destroyed while the prediction screen is in front. In that case nothing was saved as done, the new view starts at TEXT, and the result then moves it to DONE. Should a result arrive when there is no view at all, renderPredictionEntry returns early when getView() is null, and the field still holds the answer for the next view. When no event is available I leave the layout's own visibilities alone, as the present condition does.

For the late callback, cancelling the request in onDestroyView is the direct remedy. Picasso's cancelRequest takes the ImageView, so it has to come before unbind clears imgPredict. Null checks inside the callback would avoid the crash, but they would let a pointless request run on and would have to be repeated for every view the callback touches.

Nothing changes for callers. The checkout code creates the dialog through newInstance with the checkout data, the address flag and the order type, and then calls show, and both keep their signatures and meaning. The saved key is new and private, and a bundle without it reads as false, which is the ordinary starting case. The method that handles the result has a name promising a message it never shows, so I give it a name that says what it does, and the class comment should mention that the hiding lasts.

A test should pin down the sequence rather than single visibilities. After a successful result and a recreation, all three prediction views are GONE. After a successful result followed by an image failure, they are still GONE. After an unsuccessful result, the text is visible if the image has not loaded and hidden if it has. A last case destroys the view while an image request is pending and checks that no callback touches the cleared fields.

@@ -5,7 +5,8 @@
  * messages, prediction entry, recommendation list and store-rating card. onResume shows or hides
  * the basket link from the shared ShoppingCart state. Clicks lead to order tracking, the cart,
  * home, a prediction screen whose result hides or restores the prediction entry, or a recommended
- * vendor, food or category. The back key is consumed, so the dialog cannot be closed that way.
+ * vendor, food or category. After a successful prediction the entry stays hidden, also when the
+ * dialog is recreated. The back key is consumed, so the dialog cannot be closed that way.
  */
 package com.app.foodmandu.feature.cart;
 
@@ -75,6 +76,20 @@
      * entry.
      */
     private static final int REQUEST_CODE_PREDICT = 1001;
+    /**
+     * Saved-state key that tells a recreated dialog that the prediction has already been made.
+     */
+    private static final String STATE_PREDICTION_DONE = "state_prediction_done";
+
+    /**
+     * What the prediction entry shows. TEXT is the fallback while no event image has loaded, IMAGE
+     * is the loaded event image, and DONE hides the entry after a successful prediction.
+     */
+    private enum PredictionEntry {
+        TEXT,
+        IMAGE,
+        DONE
+    }
 
     @BindView(R.id.orderNumberTextView)
     TextView orderNumberTextView;
@@ -126,6 +141,11 @@
      * has to be created through newInstance.
      */
     private CheckoutData checkoutData;
+    /**
+     * Changed only through setPredictionEntry once onCreate has run. Only DONE is carried over to
+     * a new view, because the event image has to be loaded again for each view.
+     */
+    private PredictionEntry predictionEntry = PredictionEntry.TEXT;
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when the
@@ -148,6 +168,9 @@
         if (getArguments() != null) {
            checkoutData = (CheckoutData) getArguments().getSerializable(INTENT_CHECKOUT_DATA);
            repeatSingle = getArguments().getInt(INTENT_ORDER_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREDICTION_DONE)) {
+            predictionEntry = PredictionEntry.DONE;
         }
     }
 
@@ -219,32 +242,67 @@
     }
 
     /**
-     * When no event is available, the prediction views keep their layout visibility. When an image
-     * URL is present, the text stays visible as a fallback until Picasso succeeds; then it is
-     * hidden and the image is resized. An empty URL leaves both text and image visible, with
-     * nothing loaded.
+     * Sets up the prediction entry for a new view. A prediction that was already made keeps the
+     * entry hidden and loads no image. When no event is available, the prediction views keep their
+     * layout visibility.
      */
     private void showHidePredictWin() {
+        if (predictionEntry == PredictionEntry.DONE) {
+            renderPredictionEntry();
+            return;
+        }
         if (checkoutData.isEventAvailable()) {
-            relPrediction.setVisibility(View.VISIBLE);
-            txtPredict.setVisibility(View.VISIBLE);
-            imgPredict.setVisibility(View.VISIBLE);
-
-            if (checkoutData.getEventImageUrl() != null && !checkoutData.getEventImageUrl().isEmpty()) {
-                Picasso.get().load(checkoutData.getEventImageUrl()).into(imgPredict, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        txtPredict.setVisibility(View.GONE);
-                        ImageResizeUtil.setPredictHeight(getContext(), imgPredict);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        txtPredict.setVisibility(View.VISIBLE);
-                    }
-                });
+            setPredictionEntry(PredictionEntry.TEXT);
+            loadPredictionImage();
+        }
+    }
+
+    /**
+     * The text stays visible as a fallback until Picasso succeeds; then it is hidden and the image
+     * is resized. An empty URL leaves both text and image visible, with nothing loaded.
+     */
+    private void loadPredictionImage() {
+        String imageUrl = checkoutData.getEventImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        Picasso.get().load(imageUrl).into(imgPredict, new Callback() {
+            @Override
+            public void onSuccess() {
+                setPredictionEntry(PredictionEntry.IMAGE);
+                ImageResizeUtil.setPredictHeight(getContext(), imgPredict);
             }
-        }
+
+            @Override
+            public void onError(Exception e) {
+                setPredictionEntry(PredictionEntry.TEXT);
+            }
+        });
+    }
+
+    /**
+     * DONE is final, so an image that loads or fails after the prediction cannot bring the entry
+     * back.
+     */
+    private void setPredictionEntry(PredictionEntry entry) {
+        if (predictionEntry != PredictionEntry.DONE) {
+            predictionEntry = entry;
+        }
+        renderPredictionEntry();
+    }
+
+    /**
+     * The one place that turns the entry's state into view visibilities. Without a view there is
+     * nothing to render; showHidePredictWin applies the state to the next one.
+     */
+    private void renderPredictionEntry() {
+        if (getView() == null) {
+            return;
+        }
+        int entryVisibility = predictionEntry == PredictionEntry.DONE ? View.GONE : View.VISIBLE;
+        relPrediction.setVisibility(entryVisibility);
+        imgPredict.setVisibility(entryVisibility);
+        txtPredict.setVisibility(predictionEntry == PredictionEntry.TEXT ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.txtPredict)
@@ -279,22 +337,16 @@
         // because the default is true.
         if (requestCode == REQUEST_CODE_PREDICT && resultCode == Activity.RESULT_OK && data != null) {
             boolean isSuccess = data.getBooleanExtra("isSuccess", true);
-            hidePredictionAndShowMessage(isSuccess);
-        }
-    }
-
-    // Hides the prediction entry after a successful prediction; otherwise keeps the image or falls back to the text
-    private void hidePredictionAndShowMessage(boolean isSuccess) {
+            updatePredictionEntry(isSuccess);
+        }
+    }
+
+    // Hides the prediction entry for good after a successful prediction; otherwise leaves it as it was
+    private void updatePredictionEntry(boolean isSuccess) {
         if (isSuccess) {
-            txtPredict.setVisibility(View.GONE);
-            imgPredict.setVisibility(View.GONE);
+            setPredictionEntry(PredictionEntry.DONE);
         } else {
-            if (imgPredict.getDrawable() != null) {
-                txtPredict.setVisibility(View.GONE);
-                imgPredict.setVisibility(View.VISIBLE);
-            } else {
-                txtPredict.setVisibility(View.VISIBLE);
-            }
+            renderPredictionEntry();
         }
     }
 
@@ -357,7 +409,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled while imgPredict is still bound, so no image callback runs on cleared views.
+        Picasso.get().cancelRequest(imgPredict);
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps a successful prediction across recreation; the arguments still describe the event as
+     * available.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREDICTION_DONE, predictionEntry == PredictionEntry.DONE);
     }
 
     /**
